Tapping an order row in the orders list does nothing today, so the screen hosting the list cannot react when a user picks an order, for example to open its details. The list should let its host be told which order row was tapped and with which order value.

The adapter only displays data. onCreateViewHolder inflates the sale row, and onBindViewHolder copies the six strings at the row position into the holder's text views. Nothing is attached to the row view itself, so a tap on a row is simply swallowed. The fragment that builds the adapter passes six lists and a context, and it has no way to learn which order the user chose.

I want an optional listener that the host can register after constructing the adapter. I do not want to add it as a constructor parameter, because the existing call passes exactly seven arguments and must keep compiling unchanged. A small nested interface with one method carrying the row position and the order string is enough. The adapter already holds pedido as a final local in onBindViewHolder, so it can be handed over without another lookup. The context field is tempting for starting a screen directly from the adapter, but that would hard-wire navigation into a list component. Letting the fragment decide is cleaner.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener registered after the rows are already on screen therefore still works, and with no listener set a tap stays a no-op. I keep a final copy of position so the anonymous class compiles on older language levels, and I use an anonymous View.OnClickListener rather than a lambda for the same reason. View is already imported. Because rows are recycled, the listener is set again on every bind, so a reused view never reports a stale order. A test should check that tapping the second of three rows reports position 1 and pedidoArr.get(1), and that tapping with no listener throws nothing.

For example, with sellers A, B and C and orders P1, P2 and P3, tapping the row for B does nothing today. With the listener set, the same tap calls onPedidoClick(1, "P2"). Without a listener, the behaviour matches today's.

@@ -27,6 +27,18 @@
      */
     private List<String> vendedorArr, promotorArr, planArr, plazoArr, fechaArr, pedidoArr;
     Context contexto;
+    private OnPedidoClickListener pedidoClickListener;
+
+    /**
+     * Receives taps on an order row, with the row position and the order value shown in it.
+     */
+    public interface OnPedidoClickListener {
+        void onPedidoClick(int position, String pedido);
+    }
+
+    public void setOnPedidoClickListener(OnPedidoClickListener listener) {
+        this.pedidoClickListener = listener;
+    }
 
 
     public PedidosListAdapter(List<String> vendedorArr,List<String> promotorArr, List<String> planArr, List<String> plazoArr,
@@ -69,6 +81,17 @@
         holder.plazo.setText(plazo);
         holder.fecha.setText(fecha);
         holder.pedido.setText(pedido);
+
+        // The listener is read at tap time, so one registered after binding still receives taps.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pedidoClickListener != null) {
+                    pedidoClickListener.onPedidoClick(clickedPosition, pedido);
+                }
+            }
+        });
     }
 
     @Override
